Binding a widget-panel entry happens in one long inline block in onBindViewHolder. Provider lookup, reuse of a stored widget id, allocation and binding of a fresh id, and attaching the host view are all tangled with item sizing. The untyped panel, views and helper fields are cast in place everywhere. The block is hard to follow or change safely.

There is also a real leak. When a stored widget id turns out stale, a new id is allocated, but the stale one is never released from the widget host. Each stale rebind leaves an orphaned id behind.

The panel should behave as it does today, except that stale ids get released.

For a widget item whose holder does not already host the same instance, the variant 0 branch of onBindViewHolder does four jobs in sequence, all inline. It builds the panel key from the adapter's helper and the item's instance id. It looks up the provider through WidgetHelper.findProviderInfo, and if that fails it scans getInstalledProviders for a matching package and class. It then tries to reuse the id stored under the key plus "WidgetID". If none is stored, or the stored one is stale, and the key is not null, it allocates and binds a fresh id. Finally it detaches the resulting host view from any old parent, registers it in views, adds it to the holder's hostSlot, schedules the ActionRunnable, updates the host size and starts updates. That is well over a hundred lines nested five levels deep inside a switch case. The sizing logic around it is what every bind runs, and it is easy to lose in the middle of all this.

The fields add to the noise. By the class comment, in variant 0 views is a list of host views and helper is a key prefix, and the casts treat panel as a WidgetPanelLayout. Every use repeats the cast: refreshBoundItems casts panel three times per child, detachHostViews casts views twice, and onBindViewHolder casts ownerAdapter.panel twice and ownerAdapter.helper once. I want those meanings written down once. Small private accessors (panelLayout, hostViews, keyPrefix) give each variant 0 meaning a name and a single cast. The fields themselves stay public and untyped. Callers write them directly: PhotoEditActivity and SkinActivity2 assign views and helper, WidgetPanelLayout assigns helper, and WidgetItemViewHolder removes from adapter.views. Changing the fields' types would break all of those.

The host-view work splits into four named steps: findProvider, restoreHostView, allocateHostView and attachHostView. The first three are static and take the WidgetHelper explicitly. They need nothing from the adapter, and passing the helper makes the dependency visible. attachHostView is an instance method because it registers the view in this adapter's host list. The bind code calls it on ownerAdapter, as the current code writes into ownerAdapter.views. The holder is created with this adapter in onCreateViewHolder, so ownerAdapter is this adapter in practice. Keeping the ownerAdapter spelling avoids any assumption.

In the bind branch, the call sequence reads as the old logic. Get the helper, find the provider, and stop if there is none. Try to restore; if that gives null, allocate. If a view comes back, attach it. The old code reached allocation through "else if(panelKey != null)" after restoredView came out null. Both new steps return null at once for a null key, so a null key still creates no host view. That keeps the comment above the key line true.

One thing I am consolidating is the WidgetHelper instance. The old block called WidgetHelper.getInstance with the application context three times: once for the lookup, once for restore and allocate (as panelHelper), and once for startUpdates. getInstance is probably a singleton accessor, so one reference fetched at the start of the block is equivalent. It goes to every step, including attachHostView for startUpdates. The startUpdates call keeps its try/catch that swallows exceptions.

The restore step keeps its checks in order. A stored id of 0 logs "createPanelHostView missing WidgetID key=" with the key and returns null. Otherwise the id's AppWidgetProviderInfo is read, and the id is reused through createHostView only if it is non-null and its provider equals this provider. The stale case still logs "createPanelHostView id stale id=" with the id and the bound info. That case is where the leak lives. After the log, the old code sets restoredView to null and moves on to allocate a new id. The stale id is never given back to the AppWidgetHost, although the id is owned by this host. Every stale rebind adds one more orphaned allocation. The allocate path already shows the intended discipline: it deletes an id it could not bind "so it is not left allocated in the host".

So restoreHostView now calls deleteAppWidgetId on the host for the stale id before returning null. I wrap it in the same empty catch the allocate path uses. When getAppWidgetInfo returned null, the id may already be gone, and a failing delete must not stop the bind. Deleting is safe because the key is built from this item's instance id, so no other entry should share that stored id. The stored setting still names the old id afterwards. createHostView is probably what writes the new id under the key. If allocation fails, the next bind finds the same dead id, sees it as stale again and tries a harmless second delete.

Here is an example. Say a stored id of 57 is now bound to a different provider. Today the code logs it as stale, allocates, for example, 58, binds it and creates the view, and 57 stays allocated in the host indefinitely. With the new code it logs the same line, deletes 57, then allocates 58 as before. Now take an item with nothing stored. Both versions log "missing WidgetID" and go straight to allocation. Nothing is deleted, because there is no id to release.

There is one case I deliberately leave alone. createHostView can return null for a stored id that is still correctly bound. Today that also falls through to allocation. The id is valid and still bound, so releasing it on a possibly transient failure is a different decision from releasing a stale id. I keep that behavior as it is.

The allocate step is unchanged in substance. It logs "createPanelHostViewOrRebind allocate id=". An id of 0 counts as failure without calling bindAppWidgetIdIfAllowed. On failure the id is deleted inside a try/catch and "createPanelHostViewOrRebind bind not allowed" is logged. findProvider also keeps its semantics: helper lookup first, then the first installed provider with a non-null component whose package and class match. It still calls packageName.equals as before; I am not changing how a missing package name behaves here.

attachHostView keeps the old order exactly. It removes the view from any previous ViewGroup parent, sets itemHolder.hostView, adds the view to the host list, adds it to hostSlot with match-parent FrameLayout params, schedules ActionRunnable(panelLayout, 2), calls updateHostSize with the box size, then starts updates. That order matters. hostView must be set and registered before recycle or detachHostViews could need it. updateHostSize relies on recycle having reset the last size, as the existing comment says, so it runs after the view is in place. itemHolder.bind(panelItem) still runs last in the bind branch, after the host-view work.

The other call sites stay thin. refreshBoundItems fetches the panel layout once and walks panelList with the same position bounds check. detachHostViews iterates and clears through hostViews(), with its swallowed detach errors unchanged. The sizing code reads the panel through ownerAdapter.panelLayout() for computeItemWidth and for the not-laid-out check. The same-widget branch, the footer holder and the sticker and skin variants are untouched. Imports stay the same, because AppWidgetHost, ComponentName, Iterator and Log are all still used by the extracted steps.

A test should pin down the stale-id case. With a stored id bound to another provider, the host should see a delete of that id followed by an allocation. A matching bound id should produce neither a delete nor an allocation. A null key should reach neither the settings lookup nor allocation. A failed bind should still delete the freshly allocated id. After a successful attach, the view should be in both the holder and the adapter's host list.

@@ -90,14 +90,30 @@
       this.views = new ArrayList();
    }
 
+   /** In variant 0 panel holds the panel layout. */
+   private WidgetPanelLayout panelLayout() {
+      return (WidgetPanelLayout)this.panel;
+   }
+
+   /** In variant 0 views holds the host views attached by this adapter. */
+   private ArrayList hostViews() {
+      return (ArrayList)this.views;
+   }
+
+   /** In variant 0 helper holds the prefix for the stored panel keys. */
+   private String keyPrefix() {
+      return (String)this.helper;
+   }
+
    /**
     * Rebinds only holders currently attached. A holder without a valid position, such as -1 during
     * a change, is skipped.
     */
    public void refreshBoundItems() {
+      WidgetPanelLayout panelLayout = this.panelLayout();
       int index = 0;
-      while(index < ((WidgetPanelLayout)this.panel).panelList.getChildCount()) {
-         RecyclerView.ViewHolder childHolder = ((WidgetPanelLayout)this.panel).panelList.getChildViewHolder(((WidgetPanelLayout)this.panel).panelList.getChildAt(index));
+      while(index < panelLayout.panelList.getChildCount()) {
+         RecyclerView.ViewHolder childHolder = panelLayout.panelList.getChildViewHolder(panelLayout.panelList.getChildAt(index));
          if((childHolder instanceof WidgetItemViewHolder)) {
             int adapterPosition = ((WidgetItemViewHolder)childHolder).getBindingAdapterPosition();
             if(adapterPosition >= 0 && adapterPosition < this.items.size()) {
@@ -114,7 +130,7 @@
     * Errors while detaching are ignored so every view is still visited before the list is cleared.
     */
    public void detachHostViews() {
-      Iterator iterator = ((ArrayList)this.views).iterator();
+      Iterator iterator = this.hostViews().iterator();
       while(iterator.hasNext()) {
          AppWidgetHostView hostView = (AppWidgetHostView)iterator.next();
          try {
@@ -127,7 +143,7 @@
          }
       }
 
-      ((ArrayList)this.views).clear();
+      this.hostViews().clear();
    }
 
    @Override
@@ -172,7 +188,7 @@
                boolean sameWidget = boundItem != null && itemHolder.hostView != null && TextUtils.equals(boundItem.getInstanceId(), panelItem.getInstanceId());
                itemHolder.item = panelItem;
                WidgetPanelAdapter ownerAdapter = itemHolder.adapter;
-               int panelWidth = WidgetPanelLayout.computeItemWidth(((WidgetPanelLayout)ownerAdapter.panel));
+               int panelWidth = WidgetPanelLayout.computeItemWidth(ownerAdapter.panelLayout());
                // Items are at least 48 dp in each direction. Width is also capped to the panel
                // width.
                int itemWidth = Math.max(panelItem.getWidth(), ScreenUtils.dpToPx(48f));
@@ -183,7 +199,7 @@
                boxParams.width = boxWidth;
                boxParams.height = itemHeight;
                itemBox.setLayoutParams(boxParams);
-               WidgetPanelLayout panelLayout = (WidgetPanelLayout)ownerAdapter.panel;
+               WidgetPanelLayout panelLayout = ownerAdapter.panelLayout();
                // A panel or list that is not yet laid out reports width 0, so the panel width used
                // above is not final. A task is posted on the item box to run later.
                if(panelLayout.getWidth() <= 0 || panelLayout.panelList.getWidth() <= 0) {
@@ -196,104 +212,18 @@
                   itemHolder.item = panelItem;
                   // A null key skips both the stored-id lookup and allocation, so the entry gets
                   // no host view.
-                  String panelKey = WidgetPanelUtils.buildPanelKey(((String)ownerAdapter.helper), panelItem.getInstanceId());
+                  String panelKey = WidgetPanelUtils.buildPanelKey(ownerAdapter.keyPrefix(), panelItem.getInstanceId());
                   WidgetHelper widgetHelper = WidgetHelper.getInstance(panelLayout.mContext.getApplicationContext());
-                  String packageName = panelItem.getPackageName();
-                  String className = panelItem.getClassName();
-                  AppWidgetProviderInfo providerInfo = widgetHelper.findProviderInfo(packageName, className);
-                  AppWidgetHostView newHostView = null;
-                  if(providerInfo == null) {
-                     // fall back to scanning all installed providers
-                     Iterator providers = widgetHelper.appWidgetManager.getInstalledProviders().iterator();
-                     while(providers.hasNext()) {
-                        AppWidgetProviderInfo candidate = (AppWidgetProviderInfo)providers.next();
-                        ComponentName provider = candidate.provider;
-                        if(provider != null && packageName.equals(provider.getPackageName()) && className.equals(candidate.provider.getClassName())) {
-                           providerInfo = candidate;
-                           break;
-                        }
-                     }
-                  }
-
+                  AppWidgetProviderInfo providerInfo = findProvider(widgetHelper, panelItem.getPackageName(), panelItem.getClassName());
                   if(providerInfo != null) {
-                     WidgetHelper panelHelper = WidgetHelper.getInstance(panelLayout.mContext.getApplicationContext());
-                     AppWidgetHostView restoredView;
-                     if(panelKey != null) {
-                        // 0 is AppWidgetManager.INVALID_APPWIDGET_ID and is used here as "no id
-                        // stored".
-                        int storedId = SettingsStore.getInstance(panelHelper.context).getInt(0, panelKey.concat("WidgetID"));
-                        if(storedId == 0) {
-                           Log.i("WidgetHelper", "createPanelHostView missing WidgetID key=".concat(panelKey));
-                           restoredView = null;
-                        }
-                        else {
-                           AppWidgetProviderInfo boundInfo = panelHelper.appWidgetManager.getAppWidgetInfo(storedId);
-                           ComponentName boundProvider;
-                           // A stored id is reused only while it is still bound to this exact
-                           // provider. Otherwise it counts as stale and a new id is allocated
-                           // below.
-                           if(boundInfo != null && (boundProvider = boundInfo.provider) != null && boundProvider.equals(providerInfo.provider)) {
-                              restoredView = panelHelper.createHostView(storedId, providerInfo, panelKey);
-                           }
-                           else {
-                              Log.i("WidgetHelper", "createPanelHostView id stale id=" + storedId + " bound=" + boundInfo);
-                              restoredView = null;
-                           }
-                        }
-                     }
-                     else {
-                        restoredView = null;
-                     }
-
-                     if(restoredView != null) {
-                        newHostView = restoredView;
-                     }
-                     else if(panelKey != null) {
-                        // no usable stored id: allocate and bind a fresh one
-                        AppWidgetHost appWidgetHost = panelHelper.host;
-                        int allocatedId = appWidgetHost.allocateAppWidgetId();
-                        Log.i("WidgetHelper", "createPanelHostViewOrRebind allocate id=" + allocatedId);
-                        // An allocated id of 0 counts as failure. bindAppWidgetIdIfAllowed returns
-                        // false when the app lacks bind permission.
-                        if(allocatedId != 0 ? panelHelper.appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, providerInfo.provider) : false) {
-                           newHostView = panelHelper.createHostView(allocatedId, providerInfo, panelKey);
-                        }
-                        else {
-                           try {
-                              // An id that could not be bound is released so it is not left
-                              // allocated in the host.
-                              appWidgetHost.deleteAppWidgetId(allocatedId);
-                           }
-                           catch(Exception unused_ex) {
-                           }
-
-                           Log.i("WidgetHelper", "createPanelHostViewOrRebind bind not allowed");
-                        }
+                     // A stored id is tried first. Without a usable one a fresh id is allocated.
+                     AppWidgetHostView newHostView = restoreHostView(widgetHelper, providerInfo, panelKey);
+                     if(newHostView == null) {
+                        newHostView = allocateHostView(widgetHelper, providerInfo, panelKey);
                      }
 
                      if(newHostView != null) {
-                        // addView throws if the child already has a parent, so any previous parent
-                        // is removed first.
-                        ViewParent parent = newHostView.getParent();
-                        if((parent instanceof ViewGroup)) {
-                           ((ViewGroup)parent).removeView(((View)newHostView));
-                        }
-
-                        // Registering in views lets recycle and detachHostViews detach this view
-                        // later.
-                        itemHolder.hostView = newHostView;
-                        ((ArrayList)ownerAdapter.views).add(newHostView);
-                        FrameLayout.LayoutParams hostParams = new FrameLayout.LayoutParams(-1, -1);
-                        itemHolder.hostSlot.addView(((View)newHostView), hostParams);
-                        CalcErrorState.schedule(((View)newHostView), new ActionRunnable(panelLayout, 2));
-                        // recycle reset the last size, so this call always reaches the new host
-                        // view.
-                        itemHolder.updateHostSize(boxWidth, itemHeight);
-                        try {
-                           WidgetHelper.getInstance(panelLayout.mContext.getApplicationContext()).startUpdates(newHostView.getAppWidgetId());
-                        }
-                        catch(Exception unused_ex) {
-                        }
+                        ownerAdapter.attachHostView(itemHolder, newHostView, panelLayout, widgetHelper, boxWidth, itemHeight);
                      }
                   }
                }
@@ -565,6 +495,120 @@
       }
    }
 
+   /**
+    * Looks the provider up through the helper first, then falls back to scanning all installed
+    * providers for the same package and class.
+    */
+   private static AppWidgetProviderInfo findProvider(WidgetHelper widgetHelper, String packageName, String className) {
+      AppWidgetProviderInfo providerInfo = widgetHelper.findProviderInfo(packageName, className);
+      if(providerInfo != null) {
+         return providerInfo;
+      }
+
+      Iterator providers = widgetHelper.appWidgetManager.getInstalledProviders().iterator();
+      while(providers.hasNext()) {
+         AppWidgetProviderInfo candidate = (AppWidgetProviderInfo)providers.next();
+         ComponentName provider = candidate.provider;
+         if(provider != null && packageName.equals(provider.getPackageName()) && className.equals(candidate.provider.getClassName())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a host view for the id stored under the key, or null when the key is null, no id is
+    * stored or the stored id is stale. A stale id is released from the host, since a fresh id
+    * takes its place.
+    */
+   private static AppWidgetHostView restoreHostView(WidgetHelper widgetHelper, AppWidgetProviderInfo providerInfo, String panelKey) {
+      if(panelKey == null) {
+         return null;
+      }
+
+      // 0 is AppWidgetManager.INVALID_APPWIDGET_ID and is used here as "no id stored".
+      int storedId = SettingsStore.getInstance(widgetHelper.context).getInt(0, panelKey.concat("WidgetID"));
+      if(storedId == 0) {
+         Log.i("WidgetHelper", "createPanelHostView missing WidgetID key=".concat(panelKey));
+         return null;
+      }
+
+      AppWidgetProviderInfo boundInfo = widgetHelper.appWidgetManager.getAppWidgetInfo(storedId);
+      ComponentName boundProvider;
+      // A stored id is reused only while it is still bound to this exact provider. Otherwise it
+      // counts as stale and a new id is allocated afterwards.
+      if(boundInfo != null && (boundProvider = boundInfo.provider) != null && boundProvider.equals(providerInfo.provider)) {
+         return widgetHelper.createHostView(storedId, providerInfo, panelKey);
+      }
+
+      Log.i("WidgetHelper", "createPanelHostView id stale id=" + storedId + " bound=" + boundInfo);
+      try {
+         // The stale id belongs to this host only, so it is released instead of left allocated.
+         widgetHelper.host.deleteAppWidgetId(storedId);
+      }
+      catch(Exception unused_ex) {
+      }
+
+      return null;
+   }
+
+   /**
+    * Allocates and binds a fresh id for the key. Returns null when the key is null, allocation
+    * fails or binding is not allowed.
+    */
+   private static AppWidgetHostView allocateHostView(WidgetHelper widgetHelper, AppWidgetProviderInfo providerInfo, String panelKey) {
+      if(panelKey == null) {
+         return null;
+      }
+
+      AppWidgetHost appWidgetHost = widgetHelper.host;
+      int allocatedId = appWidgetHost.allocateAppWidgetId();
+      Log.i("WidgetHelper", "createPanelHostViewOrRebind allocate id=" + allocatedId);
+      // An allocated id of 0 counts as failure. bindAppWidgetIdIfAllowed returns false when the
+      // app lacks bind permission.
+      if(allocatedId != 0 ? widgetHelper.appWidgetManager.bindAppWidgetIdIfAllowed(allocatedId, providerInfo.provider) : false) {
+         return widgetHelper.createHostView(allocatedId, providerInfo, panelKey);
+      }
+
+      try {
+         // An id that could not be bound is released so it is not left allocated in the host.
+         appWidgetHost.deleteAppWidgetId(allocatedId);
+      }
+      catch(Exception unused_ex) {
+      }
+
+      Log.i("WidgetHelper", "createPanelHostViewOrRebind bind not allowed");
+      return null;
+   }
+
+   /**
+    * Puts the host view into the holder's slot, registers it with this adapter, sizes it and
+    * starts its updates.
+    */
+   private void attachHostView(WidgetItemViewHolder itemHolder, AppWidgetHostView newHostView, WidgetPanelLayout panelLayout, WidgetHelper widgetHelper, int boxWidth, int itemHeight) {
+      // addView throws if the child already has a parent, so any previous parent is removed
+      // first.
+      ViewParent parent = newHostView.getParent();
+      if((parent instanceof ViewGroup)) {
+         ((ViewGroup)parent).removeView(((View)newHostView));
+      }
+
+      // Registering in views lets recycle and detachHostViews detach this view later.
+      itemHolder.hostView = newHostView;
+      this.hostViews().add(newHostView);
+      FrameLayout.LayoutParams hostParams = new FrameLayout.LayoutParams(-1, -1);
+      itemHolder.hostSlot.addView(((View)newHostView), hostParams);
+      CalcErrorState.schedule(((View)newHostView), new ActionRunnable(panelLayout, 2));
+      // recycle reset the last size, so this call always reaches the new host view.
+      itemHolder.updateHostSize(boxWidth, itemHeight);
+      try {
+         widgetHelper.startUpdates(newHostView.getAppWidgetId());
+      }
+      catch(Exception unused_ex) {
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       switch(this.variant) {
